When a test that uses the phone helpers fails, the message says too little. A timed-out wait names only what it waited for, not what the app showed instead, such as an error. A missing button gives neither the wanted text nor the buttons that exist. Both failures should explain themselves, so a failing test can be understood without rerunning it under a debugger. Passing tests must behave as before.

Two helpers discard information at the moment they fail. `waitUntil` knows only `what`, so a timeout reads "timed out waiting for the update dialog" whether the app did nothing, opened another dialog or reported an error in a toast. `button` uses `first` with a predicate, and the standard library's exception says only that no element matched. It does not contain the `text` argument, although the whole view tree has just been walked.

For timeouts, the useful context is what the app last presented. Tests already wait on exactly these things: one waits for a dialog title, another for the text of the latest toast. I therefore put both into the message through a small private helper, `lastShown`. Asking each caller for a description of its state would give more specific messages, but it would burden every call site and change the signature. The `check` call takes its message as a lambda, so the dialog and the toast are read only once the deadline has passed. The 20 s limit, the 20 ms sleep and the IllegalStateException stay as they are.

Suppose `waitUntil("the update dialog")` expires with no dialog and a toast saying "offline". Today the message ends after "the update dialog". With the change it continues "; last dialog: none, last toast: "offline"", which points straight at the cause. The latest dialog can be one that was dismissed earlier in the test, so `lastShown` adds "(not showing)" when `isShowing` is false. A dialog with custom content may have no message, and `listOfNotNull` then leaves that part out instead of printing null. With neither a dialog nor a toast, both read "none", which suggests that the background work never delivered a result.

For `button`, I collect the `Button` instances first, pick the first one whose text equals the argument, and otherwise throw NoSuchElementException myself. The exception type is documented above the function, so I keep it, and the order and the comparison stay the same. Take a search for "Аккаунт" in a window whose buttons read "Аккаунт " and "OK". It fails today with the generic message, and afterwards with: no button "Аккаунт", found: "Аккаунт ", "OK". The quotes make the trailing space noticeable. A window without buttons gives "found: none". Check boxes appear in the list too, because `CheckBox` is a subclass of `Button` and the present predicate already accepts them.

The comment on each function describes its failure, so both comments have to mention the new content. The toast lookup needs an import of `ShadowToast`. A test for this could call `button` with an absent text and assert that the NoSuchElementException message contains both that text and an existing label. A test of the timeout would have to sit through the full 20 s, so I would cover that message only if the wait is acceptable in the suite.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Plays the phone around the app: installed apps, access written by test code, waiting. */
 object Phone {
@@ -55,15 +56,31 @@
 
     /**
      * Polls every 20 ms and idles the main looper between polls, so callbacks posted from
-     * background threads run; after 20 s it fails with an IllegalStateException that names `what`.
+     * background threads run; after 20 s it fails with an IllegalStateException that names `what`
+     * and the last dialog and toast.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${lastShown()}" }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /**
+     * What the app showed last, for failure messages. The latest dialog stays on record after it
+     * is dismissed, so one that is no longer on screen is marked.
+     */
+    private fun lastShown(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val dialogText = if (dialog == null) "none" else {
+            val shadow = shadowOf(dialog)
+            val parts = listOfNotNull(shadow.title, shadow.message).joinToString(": ")
+            "\"$parts\"" + if (dialog.isShowing) "" else " (not showing)"
+        }
+        val toastText = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "last dialog: $dialogText, last toast: $toastText"
     }
 
     /**
@@ -78,9 +95,15 @@
     fun checkBoxes(view: View): List<CheckBox> = allViews(view).filterIsInstance<CheckBox>()
 
     /**
-     * Throws NoSuchElementException when no button has exactly this text.
+     * Throws NoSuchElementException when no button has exactly this text; the message lists the
+     * texts of the buttons that are there.
      */
-    fun button(view: View, text: String): View = allViews(view).first { it is Button && it.text == text }
+    fun button(view: View, text: String): View {
+        val buttons = allViews(view).filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text == text } ?: throw NoSuchElementException(
+            "no button \"$text\", found: " + buttons.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+        )
+    }
 
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
